When a device answers an RPC successfully but its result cannot be decoded into the type expected for that command, the request today neither succeeds nor fails. The decoding exception escapes the response handling after the reply has already been stored as a success, and the caller's callback never hears anything. Every successful reply should end in exactly one callback. An undecodable result should reach the caller as a JSON-RPC parse error, be logged like other incoming errors, and leave the stored response consistent with what the callback received.

The request's response handling has two outcomes for a ResponseRpc. If `isError()` is true, the device error is converted with `getError().toRMONResponse()`, an "Error!!" line goes to the RPC file log, and `getCallback().onError` fires. Otherwise the reply is logged, stored with `setResponse(responseRpc)`, and `RMONResponse.successResponse(responseRpc.getResult(this.getResultClass()))` is handed to `onSuccess`. The second branch has a gap. The decoding step runs after the reply is already stored, and nothing around it catches anything.

`getResult` probably decodes the result with Gson into the class that RpcRequestResponseFactory picks. Gson reports malformed or mismatched JSON with JsonSyntaxException, which is a subclass of JsonParseException. Take a reply such as id 7 with a result that is a bare string, for a command whose result class expects an object. Today the success line is logged, the reply is stored as a success, and then the exception leaves `handleResponse`. No callback fires. The caller is left waiting until some outer timeout, probably the one in the IPC handler that reports "Timeout error for rpc". That outer layer then describes the failure wrongly, as a timeout, even though the device did answer. `getResponse()` also returns a reply that claims success for a request that effectively failed.

What I want is simple. For a ResponseRpc, exactly one of `onSuccess` or `onError` fires. A result that cannot be decoded becomes an error carrying the standard JSON-RPC parse error code, -32700. That code fits because the failure really is a parse failure of the reply payload. Using the protocol's own code avoids inventing a private one. I keep it as a `private static final int` near the serialized fields. Gson skips static fields by default, so the request JSON should stay the same. That still has to be checked against how GsonFactory configures exclusions.

To build the error I do not need a new way of making an RMONResponse. The class already has `setError(int)`. It stores `new ResponseRpc(getId(), null)` and records the code on it. After that, `((ResponseRpc) getResponse()).getError().toRMONResponse()` yields the same kind of `RMONResponse<FgState>` that the device-error branch already sends. Reusing `setError` gives two things. The stored success reply is replaced by an error reply with the same id, since the response matched on id. And the callback receives an error produced by exactly the same conversion path as a device error. The other option is to leave the stored success in place and only call `onError`. That would keep `getResponse()` contradicting the callback, which is the inconsistency I am trying to remove.

I considered catching RuntimeException broadly around the decode. That would also swallow programming errors, such as a null result class or a failure inside the factory, and turn them into parse errors that hide the real bug. JsonParseException covers what Gson throws for bad payloads. It lives in the Gson library the file already uses for `@SerializedName`, so it needs only one more import from the same library.

Structurally, `handleResponse` is doing too much in one method. I split it into a small dispatcher plus `handleErrorResponse` and `handleSuccessResponse`. The dispatcher keeps the `instanceof` check and its existing comment: a non-ResponseRpc is still dropped with no callback, and that behaviour is unchanged. A new comment states the one-callback rule for ResponseRpc. The error branch keeps its exact behaviour. The reply is not stored through `setResponse`, the log text is still "%d %s Error!! Message: %s" with the response id, method and error message, and `onError` still follows the log line.

The success branch keeps its logging untouched. That is the same prefix with two spaces after the id, the full JSON only for loggable commands and "{Success}" otherwise, the debug log and the RPC file log. `setResponse` still comes before decoding. I look up `getResultClass()` once into a local. The failure path wants to name the target class, and calling the factory twice would repeat its lookup, including its "Unknown RPC command" log for unmapped commands. The `successResponse(getResult(...))` expression stays a single expression inside the try, so its generic typing is exactly what compiles today. I only assign it to the same raw `RMONResponse` local before calling `onSuccess` outside the try. That way an exception thrown by a callback is not mistaken for a decoding failure.

The shared error tail goes into two helpers. `logIncomingError` writes the existing "Error!!" format to the RPC file log for any message. `deliverError` logs and then calls `onError`. Both the device-error branch and the decoding failure use them, so the two kinds of incoming error look the same in the logs and reach the callback in the same order. I place the helpers alphabetically among the existing methods, following how the class is already laid out.

The decoding-failure helper needs some care about logging. Gson's exception messages can quote parts of the payload. The file deliberately hides response JSON for commands that are not loggable and writes "{Success}" instead. So for non-loggable commands I log only the exception's simple class name, and only loggable commands get `cause.getMessage()`. The message reads "Result not decodable as" followed by the result class's simple name, or "null" if the factory returned none, then the reason. For the id 7 example on a loggable command called, say, "get", the file log gets a success line first and then "7 get Error!! Message: Result not decodable as X: ..." with Gson's text. The callback receives the error converted from code -32700, and `getResponse()` now holds an error ResponseRpc with id 7 instead of the stored success.

A well-formed reply behaves exactly as before. For id 3 with a decodable result, the same two log lines are written, the reply is stored, and `onSuccess` receives `successResponse` of the decoded object. Nothing in `matchesBleResponse`, `equals`, `hashCode`, the constructors or the serialized fields changes, so subclasses that override `equals` or `getVersion` are unaffected. The public surface stays the same. `handleResponse` and `setError` keep their signatures, and the new methods are private.

One edge case is `getResult` returning null instead of throwing for an unmapped command. That is not a parse failure, and it still yields `successResponse(null)` as it does now. I do not change that, because callers of commands without a result class probably rely on it. Another is a device error reply. Its path is unchanged apart from going through the helpers, so its text and its choice not to store the reply stay as they are.

Some comments have to follow the behaviour. The header comment now says that a result which cannot be decoded is reported to the callback as a parse error. The `setError` javadoc mentions that decoding failures end there with the JSON-RPC parse error code. The comment on storing before decoding now explains what happens when decoding fails.

A test should build a request, feed it a non-error ResponseRpc whose result does not fit the result class, and assert several things. `onError` is called once, `onSuccess` is never called, and `getResponse()` is a ResponseRpc whose error carries -32700 with the request's id. A second case should confirm that a valid reply still produces a single `onSuccess` with the decoded result. A third should confirm that a device error reply still calls `onError` and leaves the stored response untouched.

@@ -4,10 +4,12 @@
  * base class keeps the method name. The whole object is serialized to JSON through the shared Gson
  * factory. A reply is matched to its request when the response id equals this request's id.
  * handleResponse then logs the reply and passes it to the callback, either as an error or as a
- * result decoded into the class chosen by RpcRequestResponseFactory.
+ * result decoded into the class chosen by RpcRequestResponseFactory. A result that cannot be
+ * decoded into that class is reported to the callback as a JSON-RPC parse error instead.
  */
 package com.dorvedor.devices.rad.shared.rpc.request;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dorvedor.bluetooth.arch.ble.BleDataType;
 import com.dorvedor.bluetooth.arch.ble.BleRequest;
@@ -29,6 +31,12 @@
 
 public abstract class RpcRequest extends BleRequest {
 
+    /**
+     * JSON-RPC parse error code, reported to the callback when a successful reply carries a result
+     * that cannot be decoded into the class chosen for this request.
+     */
+    private static final int RESULT_PARSE_ERROR = -32700;
+
     @SerializedName("rpcCommand")
     private final com.dorvedor.devices.rad.shared.rpc.base.RpcCommand rpcCommand;
     @SerializedName("jsonrpc")
@@ -62,6 +70,15 @@
         return getCommand().getTimeout() == null ? 0L : getCommand().getTimeout().intValue();
     }
 
+    /**
+     * Logs an incoming error for this request and then passes it to the callback. Error replies
+     * from the device and results that cannot be decoded both end here.
+     */
+    private void deliverError(ResponseRpc responseRpc, RMONResponse<FgState> errorResponse, String message) {
+        logIncomingError(responseRpc, message);
+        getCallback().onError(errorResponse);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +94,21 @@
                 Objects.equals(getMethod(), that.getMethod());
     }
 
+    /**
+     * Replaces a stored success reply whose result cannot be decoded with an error reply carrying
+     * the same id, and reports that error to the callback. For commands that are not loggable only
+     * the exception type is logged, since the exception message can quote the reply.
+     */
+    private void failResultDecoding(ResponseRpc responseRpc,
+                                    Class<? extends JsonSerializable> resultClass,
+                                    JsonParseException cause) {
+        setError(RESULT_PARSE_ERROR);
+        RMONResponse<FgState> errorResponse = ((ResponseRpc) getResponse()).getError().toRMONResponse();
+        String target = resultClass == null ? "null" : resultClass.getSimpleName();
+        String reason = getCommand().isLoggable() ? cause.getMessage() : cause.getClass().getSimpleName();
+        deliverError(responseRpc, errorResponse, "Result not decodable as " + target + ": " + reason);
+    }
+
     public com.dorvedor.devices.rad.shared.rpc.base.RpcCommand getCommand() {
         // Resolves the command from the serialized method string rather than returning the
         // rpcCommand field.
@@ -99,6 +131,15 @@
         return rpcCommand;
     }
 
+    /**
+     * Passes an error reply from the device to the callback. On error the response is not stored
+     * through setResponse; only the callback receives the converted error.
+     */
+    private void handleErrorResponse(ResponseRpc responseRpc) {
+        RMONResponse<FgState> errorResponse = responseRpc.getError().toRMONResponse();
+        deliverError(responseRpc, errorResponse, errorResponse.getErrorMessage());
+    }
+
     @Override
     public void handleResponse(BleResponse bleResponse) {
         // A response that is not a ResponseRpc is dropped, and no callback fires.
@@ -106,33 +147,43 @@
             return;
         }
         ResponseRpc responseRpc = (ResponseRpc) bleResponse;
+        // Exactly one callback fires for a ResponseRpc: onError for an error reply or for a result
+        // that cannot be decoded, and onSuccess otherwise.
         if (responseRpc.isError()) {
-            // On error the response is not stored through setResponse; only the callback receives
-            // the converted error.
-            RMONResponse<FgState> errorResponse = responseRpc.getError().toRMONResponse();
-            AppFileLog.logWithSubType(
-                    AppFileLog.LogType.RPC,
-                    "IN",
-                    String.format(Locale.US, "%d %s Error!! Message: %s", responseRpc.getId(), getMethod(), errorResponse.getErrorMessage()));
-            getCallback().onError(errorResponse);
+            handleErrorResponse(responseRpc);
         } else {
-            String prefix = responseRpc.getId() + "  " + this.getMethod() + " ";
-            String msg;
-            // Only commands marked loggable have their full response JSON written to the logs; the
-            // others log a fixed "{Success}" marker.
-            if (getCommand().isLoggable()) {
-                msg = prefix + responseRpc.toJson();
-            } else {
-                msg = prefix + "{Success}";
-            }
-            AppLog.debug("com.dorvedor.mon.ipc", "IN " + msg);
-            AppFileLog.logWithSubType(AppFileLog.LogType.RPC, "IN", msg);
-            // The response is stored first, and then its result is decoded into the class that
-            // getResultClass picks for this request.
-            setResponse(responseRpc);
-            RMONResponse rmonResponse = RMONResponse.successResponse(responseRpc.getResult(this.getResultClass()));
-            getCallback().onSuccess(rmonResponse);
-        }
+            handleSuccessResponse(responseRpc);
+        }
+    }
+
+    /**
+     * Logs a successful reply, stores it and decodes its result into the class that
+     * getResultClass picks for this request.
+     */
+    private void handleSuccessResponse(ResponseRpc responseRpc) {
+        String prefix = responseRpc.getId() + "  " + this.getMethod() + " ";
+        String msg;
+        // Only commands marked loggable have their full response JSON written to the logs; the
+        // others log a fixed "{Success}" marker.
+        if (getCommand().isLoggable()) {
+            msg = prefix + responseRpc.toJson();
+        } else {
+            msg = prefix + "{Success}";
+        }
+        AppLog.debug("com.dorvedor.mon.ipc", "IN " + msg);
+        AppFileLog.logWithSubType(AppFileLog.LogType.RPC, "IN", msg);
+        // The response is stored first, and then its result is decoded. If decoding fails, the
+        // stored reply is replaced by an error reply and the callback receives a parse error.
+        setResponse(responseRpc);
+        Class<? extends JsonSerializable> resultClass = this.getResultClass();
+        RMONResponse rmonResponse;
+        try {
+            rmonResponse = RMONResponse.successResponse(responseRpc.getResult(resultClass));
+        } catch (JsonParseException e) {
+            failResultDecoding(responseRpc, resultClass, e);
+            return;
+        }
+        getCallback().onSuccess(rmonResponse);
     }
 
     @Override
@@ -157,6 +208,16 @@
         return getCommand().getTimeout() == null;
     }
 
+    /**
+     * Writes the incoming error line for this request to the RPC file log.
+     */
+    private void logIncomingError(ResponseRpc responseRpc, String message) {
+        AppFileLog.logWithSubType(
+                AppFileLog.LogType.RPC,
+                "IN",
+                String.format(Locale.US, "%d %s Error!! Message: %s", responseRpc.getId(), getMethod(), message));
+    }
+
     @Override
     public boolean matchesBleResponse(BleResponse bleResponse) {
         if (!(bleResponse instanceof ResponseRpc)) {
@@ -168,7 +229,8 @@
 
     /**
      * Builds a response carrying this request's id and a null result, then records the error code
-     * on it.
+     * on it. A successful reply whose result cannot be decoded ends here too, with the JSON-RPC
+     * parse error code.
      */
     public void setError(int error) {
         setResponse(new ResponseRpc(getId(), null));
